When a reward video does not lead to a reward, the calling screen never finds out. A failed request is only logged. A broken playback, a skip, an early close and a refused verification all pass in silence, so a user who tapped for a reward can be left with no explanation and no offer to retry. Callers should be able to opt in to learning that an ad ended without a reward, and broadly why, at most once per shown ad. Callers that do not opt in must keep working exactly as now, and a verified reward must always be granted.

The class has one way to talk back to its caller, the runnable, and it runs in one place: `onRewardVerify` with a true flag. Every other ending is lost. `onError` writes a log line and stops, `onRewardVideoCached` does nothing if no ad has been stored, and `onAdClose`, `onVideoComplete`, `onVideoError` and `onSkippedVideo` are empty bodies. A caller that gets no call cannot tell an ad still loading from one that failed or one the user walked away from. The callers are screens that pay out coins, open cards or sign the user in, so that silence falls exactly where someone is waiting for something.

I want the second channel to be optional and separate from the runnable. Passing a success flag through the existing callback would break every caller, since they all hand `newInstance` a code id and a plain `Runnable`, most of them as a lambda or method reference. Widening the factory is possible, but the listener is a refinement few callers need at first. A chainable `onNoReward` fits how the class is already used, because callers usually go straight from `newInstance` to `show`. With no listener set, the safe call in `reportNoReward` does nothing and the old behaviour stands.

The reasons should be those a screen can act on, not a mirror of the SDK callbacks. I settle on four: `LOAD_FAILED`, `PLAYBACK_FAILED`, `ABANDONED` and `REJECTED`. Skipping and closing early share one reason, because the user made the same choice and the message would be the same. The SDK's error code and message stay in the log, where a developer needs them; passing them on would tie screens to SDK numbers they have no use for.

The load side is simple. `onError` keeps its log line and then reports `LOAD_FAILED`. The cached callback has a quieter gap: `rewardVideoAd?.showRewardVideoAd(activity)` shows nothing when the field is still null, and nobody hears of it. That is probably rare, but to the user it looks just like a failed request, so it gets the same reason. When the ad is there, it is shown on the same activity as before.

The playback side needs care because several callbacks can describe one ending. A skip is probably followed by a close, and a playback error probably is too. If each callback reported directly, a caller could show two messages for one ad. So `RewardListener` holds a `settled` flag, and `endWithoutReward` reports only while it is unset. A true verification sets the flag before running the runnable, so the close that follows a paid ad says nothing. This relies on each loaded ad getting its own `RewardListener`; that is probably how the load callback attaches it, and it is worth checking, since a shared instance would carry the flag over to the next ad.

The order of the verdict matters as well. Verification may involve a server, so `onRewardVerify` could arrive after the user has closed a video watched to the end. Reporting `ABANDONED` on that close would be wrong, and a reward moments later would contradict it. `onVideoComplete` therefore sets `awaitingVerify`, and while it is set a close or skip leaves the decision to the verdict. The cost is that if the verdict never comes after a full playback, the listener hears nothing. I accept that, because telling someone they earned nothing just before paying them is worse than staying quiet.

What must never change is the payout. In `onRewardVerify` a true flag runs the runnable whatever `settled` says, so if the user skips and a true verdict still turns up late, the reward is granted even though `ABANDONED` was already reported. Making the two strictly exclusive would mean withholding a reward that is paid today, which is not a trade I want. The flag only limits the no-reward report.

Take a request that fails with code -1 and message "no ad". Today the log gets "reward ad error, message: no ad, code: -1" and nothing else happens. With the new code the same text is logged and the listener then receives `LOAD_FAILED`. Now take a video that plays through, is closed, and then gets `onRewardVerify(false, 1, "coin")`. Today all three callbacks have no effect. With the new code the first sets `awaitingVerify`, the close stays quiet, and the verdict reports `REJECTED` once.

For a rewarded ad, suppose `onRewardVerify(true, 1, "coin")` is followed by `onVideoComplete` and `onAdClose`. The runnable runs once today, and it still does. `settled` is already true when the ad closes, and `awaitingVerify` holds the close back too, so no report goes out. The amount and name remain ignored.

Tests should drive `RewardListener` directly with a counting runnable and a recording listener. They should pin a skip followed by a close giving a single `ABANDONED`, a playback error followed by a close giving only `PLAYBACK_FAILED`, a false verdict after completion and close giving `REJECTED`, and a true verdict giving one run and no report. A late true verdict after a skip should still run the runnable. One case without a listener should confirm that every ending passes without an exception. The comments that promise silence for errors and false flags become untrue, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Wraps one reward-video request to the ad SDK. newInstance stores the code id and the runnable.
  * show builds a vertical AdSlot and loads it through TTAdManagerHolder. The loaded ad first gets a
  * RewardListener and is kept, then onRewardVideoCached shows it on the same activity. Only
- * onRewardVerify with a true flag runs the runnable.
+ * onRewardVerify with a true flag runs the runnable. Other endings go to the optional
+ * NoRewardListener.
  */
 package com.dorrivik.guagua.utils
 
@@ -16,12 +17,44 @@
 
 /**
  * Loads one reward video for the code id and shows it once it is cached. The runnable runs only
- * when the reward is verified; errors, skips and closes without a reward only log or do nothing.
+ * when the reward is verified; errors, skips and closes without a reward are reported to the
+ * listener set with onNoReward, if there is one.
  */
 class RewardAdUtils private constructor(
     private val codeId: String,
     private val runnable: Runnable
 ) {
+
+    /** Why an ad ended without a reward. */
+    enum class NoRewardReason {
+        /** The request failed, so no ad was shown. */
+        LOAD_FAILED,
+        /** The video could not be played. */
+        PLAYBACK_FAILED,
+        /** The user skipped or closed the ad before the video was complete. */
+        ABANDONED,
+        /** The reward verification came back false. */
+        REJECTED
+    }
+
+    interface NoRewardListener {
+        fun onNoReward(reason: NoRewardReason)
+    }
+
+    private var noRewardListener: NoRewardListener? = null
+
+    /**
+     * Sets the listener for ads that end without a reward; call it before show. A reward that is
+     * verified late still runs the runnable, even after the listener was called.
+     */
+    fun onNoReward(listener: NoRewardListener): RewardAdUtils {
+        noRewardListener = listener
+        return this
+    }
+
+    private fun reportNoReward(reason: NoRewardReason) {
+        noRewardListener?.onNoReward(reason)
+    }
 
     fun show(activity: Activity) {
         val adSlot = AdSlot.Builder()
@@ -31,12 +64,13 @@
             .build()
         TTAdManagerHolder.get().createAdNative(activity)
             .loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
-                // Kept between the load and cache callbacks; the ?. call below shows nothing while
-                // it is still null.
+                // Kept between the load and cache callbacks; if it is still null once the cache is
+                // ready, nothing is shown and the load counts as failed.
                 private var rewardVideoAd: TTRewardVideoAd? = null
 
                 override fun onError(code: Int, message: String?) {
                     Log.e(TAG, "reward ad error, message: $message, code: $code")
+                    reportNoReward(NoRewardReason.LOAD_FAILED)
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -48,12 +82,34 @@
 
                 // 缓存完成后再播放
                 override fun onRewardVideoCached() {
-                    rewardVideoAd?.showRewardVideoAd(activity)
+                    val ad = rewardVideoAd
+                    if (ad == null) {
+                        reportNoReward(NoRewardReason.LOAD_FAILED)
+                    } else {
+                        ad.showRewardVideoAd(activity)
+                    }
                 }
             })
     }
 
     inner class RewardListener : TTRewardVideoAd.RewardAdInteractionListener {
+        // One listener serves one ad. After a full playback the verdict may come after the close.
+        private var awaitingVerify = false
+        private var settled = false
+
+        private fun endWithoutReward(reason: NoRewardReason) {
+            if (!settled) {
+                settled = true
+                reportNoReward(reason)
+            }
+        }
+
+        private fun onUserLeft() {
+            if (!awaitingVerify) {
+                endWithoutReward(NoRewardReason.ABANDONED)
+            }
+        }
+
         override fun onAdShow() {
         }
 
@@ -61,24 +117,31 @@
         }
 
         override fun onAdClose() {
+            onUserLeft()
         }
 
         override fun onVideoComplete() {
+            awaitingVerify = true
         }
 
         override fun onVideoError() {
+            endWithoutReward(NoRewardReason.PLAYBACK_FAILED)
         }
 
         /**
-         * rewardAmount and rewardName are ignored; a false flag runs nothing.
+         * rewardAmount and rewardName are ignored; a false flag only reports the missed reward.
          */
         override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?) {
             if (rewardVerify) {
+                settled = true
                 runnable.run()
+            } else {
+                endWithoutReward(NoRewardReason.REJECTED)
             }
         }
 
         override fun onSkippedVideo() {
+            onUserLeft()
         }
     }
 
